A message-content element in an incoming-message rule must carry a message-type attribute today. Without it, parsing dies with a bare NullPointerException, even when the element holds a text-message or map-message child that already makes the kind of body plain. Let rule authors leave the attribute out, or leave it blank, and have the type follow from whichever of those two children is present. If both are present, or neither, parsing should stop with an IllegalArgumentException saying that the message type is not specified. Rules that do give a type must keep working exactly as they do now.

The message body part of the rule starts from the message-content element. When that element exists, the code reads its message-type attribute, casts it to String, calls toUpperCase on it and passes the result to EnumHelper.getEnum. The existing comment admits the weak point: the attribute must be present, because toUpperCase is called on it directly. With no attribute the map lookup gives null, and the rule author gets a NullPointerException that says nothing about the rule.

What makes this more than a poor error is that the attribute is often redundant. A text body is described by a text-message child and a map body by a map-message child, so an author who writes one of them has already said which kind is meant. Requiring the same fact again in an attribute only adds a way to get the rule wrong. I want the child to be enough when the attribute is missing.

Take a message-content element with no message-type and a single text-message child. Under the present lines the cast yields null and toUpperCase throws before any content data is built. Under the new lines the name is null, hasTextMessage is true and hasMapMessage is false, so the type is MessageType.TEXT and goes to setMessageMatchType just as an explicit one would. With message-type="Text" the name is upper-cased to "TEXT" and looked up in MessageType, which is the same call with the same argument as today.

A smaller option would be to keep the attribute mandatory and merely replace the NullPointerException with a clear message. That helps the author diagnose the mistake but still makes them repeat themselves. Another option is to fall back to a fixed type such as TEXT. I reject that one because a rule holding a map-message would then be read as a text rule, which is worse than failing.

An explicit type has to win always. If a rule says message-type="map" and also happens to contain a text-message child, it selects MAP today, and nothing about this feature should alter that. So the children are consulted only when the attribute gives nothing, and there is no check that the two agree. Such a check might be useful, but it would reject rules that currently parse, and that is a different decision.

Without the attribute there are two cases where the children do not settle it. If both text-message and map-message are there, picking one would silently ignore half of what the author wrote, so I throw an IllegalArgumentException that names both elements. If neither is there, I throw one saying that the message type is not specified for message content. The second case matters because the comment below the lookup speaks of other types for which the content data carries only the message type. Those have no child to infer from, so they still need the attribute.

A blank attribute needs a decision too. Today an empty message-type is not null, so it passes through toUpperCase unchanged and reaches the enum lookup as an empty string, which probably fails there, though how EnumHelper treats an unknown name still has to be checked. A blank value states no type, so I treat it the same as a missing one. A non-blank value with surrounding spaces is a different matter: it is passed on untrimmed, as now, because I only use trim to decide whether anything was given.

For the structure, I keep the reading of XML in setMessageContentData and move the decision into a private method, getMessageContentType, which takes the attribute text and two booleans. That keeps the precedence rule and the two failures in one place and leaves the setter as a plain sequence of steps. The booleans come from the same getFirstDirectChildUnderWithName helper that already finds message-content, so only direct children count. Looking for them even when the attribute is given costs a little extra work, but it has no effect on the outcome.

Two comments go stale and need attention. The note about upper-casing belongs beside the lookup, so it moves with it, and the claim that the attribute must be present goes away. The remark in the destination code that contrasts its own type attribute with the message-type lookup points at setMessageContentData, so it should name the new method instead. The public methods keep their signatures, and JMSEntryPointDelegate, which creates this parser with its no-argument constructor, is unaffected.

A test should pin the inferred results: text-message alone gives TEXT and map-message alone gives MAP, both with the attribute absent and with it blank. It should also pin that message-type="map" beside a text-message child still gives MAP, that mixed case such as "Text" still selects TEXT, and that having both children or neither without a type raises IllegalArgumentException with its own message.

@@ -5,7 +5,8 @@
  * runs the shared parsing from the parent class and then each private setter in turn. All setters
  * write into the single messageMatchRule field. Property lists, found under message-properties or
  * inside a map message body, go through one helper that turns each property element into match
- * data.
+ * data. A message body that gives no message type takes it from the text-message or map-message
+ * element it holds.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.jms;
 
@@ -122,7 +123,7 @@
         if (destinationElement != null)
         {
             // The type attribute is passed as read, with no case change, unlike the message-type
-            // lookup in setMessageContentData.
+            // lookup in getMessageContentType.
             MessageDestinationType destinationType = EnumHelper.getEnum(MessageDestinationType.class, (String) XMLParseUtility
                     .getAttributeMapForElement(destinationElement).get("type"));
             com.appdynamics.org.w3c.dom.Element nameElement = XMLParseUtility.getFirstDirectChildUnderWithName(
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Set the JMS Body match rule
+     * Set the JMS Body match rule. The message-type attribute may be left out when exactly one of
+     * the text-message and map-message elements is present.
      */
     private void setMessageContentData(com.appdynamics.org.w3c.dom.Element messageMatchRuleElement)
     {
@@ -148,11 +150,15 @@
                 messageMatchRuleElement, "message-content");
         if (messageContentElement != null)
         {
-            // The message-type attribute is upper-cased before the enum lookup, so "text", "Text"
-            // and "TEXT" all select MessageType.TEXT. The attribute must be present, because
-            // toUpperCase is called on it directly.
-            MessageType messageType = EnumHelper.getEnum(MessageType.class, ((String) XMLParseUtility
-                    .getAttributeMapForElement(messageContentElement).get("message-type")).toUpperCase());
+            // The message-type attribute is optional. The body elements are looked up here so that
+            // they can decide the type when the attribute does not.
+            String messageTypeName = (String) XMLParseUtility.getAttributeMapForElement(messageContentElement).get(
+                    "message-type");
+            boolean hasTextMessage = XMLParseUtility.getFirstDirectChildUnderWithName(messageContentElement,
+                    "text-message") != null;
+            boolean hasMapMessage = XMLParseUtility.getFirstDirectChildUnderWithName(messageContentElement,
+                    "map-message") != null;
+            MessageType messageType = getMessageContentType(messageTypeName, hasTextMessage, hasMapMessage);
             MessageContentMatchData messageContentData = new MessageContentMatchData();
             messageContentData.setMessageMatchType(messageType);
             // Only TEXT and MAP bodies read further elements. For any other type, the content data
@@ -175,6 +181,40 @@
             }
             messageMatchRule.setMessageContent(messageContentData);
         }
+    }
+
+    /**
+     * Gets the message type of a message body, from the given type name or, without one, from the
+     * body element that is present
+     *
+     * @param messageTypeName the message-type attribute as read, or null if it is absent
+     * @param hasTextMessage whether a text-message element is present
+     * @param hasMapMessage whether a map-message element is present
+     * @return the message type
+     */
+    private MessageType getMessageContentType(String messageTypeName, boolean hasTextMessage, boolean hasMapMessage)
+    {
+        // A given name always decides, whatever body elements are present. It is upper-cased before
+        // the enum lookup, so "text", "Text" and "TEXT" all select MessageType.TEXT.
+        if (messageTypeName != null && messageTypeName.trim().length() > 0)
+        {
+            return EnumHelper.getEnum(MessageType.class, messageTypeName.toUpperCase());
+        }
+        // Choosing one of two body elements would silently ignore the other, so this is an error.
+        if (hasTextMessage && hasMapMessage)
+        {
+            throw new IllegalArgumentException(
+                    "Message type is not specified for message content with both text-message and map-message");
+        }
+        if (hasTextMessage)
+        {
+            return MessageType.TEXT;
+        }
+        if (hasMapMessage)
+        {
+            return MessageType.MAP;
+        }
+        throw new IllegalArgumentException("Message type is not specified for message content");
     }
 
     /**
